A transition collection mixes sequence flows, exception flows and associations in one list, and the only way to get at them is to walk every element and check its class by hand. Code that wants, say, just the exception flows of a node has to repeat that loop each time and keep its own idea of which tag name means which class. I'd like the collection to return the transitions of one kind, named by the same tag names the loader accepts and matched without regard to letter case. It should also say whether any transition of that kind is present.

The collection holds MetaTransition elements in an unkeyed list. It knows three concrete kinds: MetaSequenceFlow, MetaExceptionFlow and MetaAssociation. The mapping from tag name to class is written out twice, once in the private createTransition used by fromJSON and once inline in createChildMetaObject. Both compare the tag with equalsIgnoreCase against "SequenceFlow", "ExceptionFlow" and MetaAssociation.TAG_NAME. Apart from toJSON and fromJSON, the collection offers nothing kind-specific. A node that needs only its associations has to iterate and test classes itself.

The feature I want is a public query. Given a tag name, it returns the held transitions of that kind in collection order. A small companion answers whether any such transition exists. Because callers already think in tag names, which is what the stored data and the loader use, the query takes a tag name rather than a Class. Letter case must be ignored, as it is when loading.

The main design point is to make sure the query and the loader can never disagree about which tag means which class. Writing a third if/else chain would give three copies of the mapping. So I route everything through createTransition. The query calls createTransition(tagName) once to get a probe instance. It then takes the probe's class and compares each element's getClass() against it. createChildMetaObject also switches to calling createTransition, instead of carrying its own copy of the chain. Its behaviour stays exactly as before: the same three tags produce the same new instances, an unknown tag still produces null, preProcessMetaObject still runs only when the result is non-null, and the element is still added either way.

I considered mapping tag names to Class objects and creating instances by reflection. That would bring in checked reflective exceptions for no gain. Building one throwaway probe instance is simpler. The transition constructors are probably cheap field initialisers, like the collection's own no-argument constructor.

I match with exact class equality rather than instanceof or isInstance. createTransition only ever produces these three exact classes. Exact equality means a subclass relationship between two of them, if one exists, could not make a query for one kind also return the other. It also matches how fromJSON and createChildMetaObject build elements, so the query reflects exactly what loading produced.

There are a few edge cases. createChildMetaObject adds element even when it is null, so the underlying list can hold null entries after loading a document with an unexpected child tag. The query must skip those instead of calling getClass() on them. A null tag name would make equalsIgnoreCase fail inside createTransition, so the query returns an empty list first. An unknown tag name such as "Gateway" makes createTransition return null, and that also yields an empty list rather than an exception. The returned list is always a fresh ArrayList. Callers can sort or trim it without touching the collection, and the collection's own order, which toJSON relies on, is left alone.

Some examples: take a collection holding, in order, a sequence flow A, an association B and a sequence flow C. Today the only options are toJSON or a hand-written loop. With the new query, getTransitionsByTagName("SEQUENCEFLOW") returns [A, C] in that order, "Association" returns [B], and "ExceptionFlow" returns an empty list. hasTransitionOfType("ExceptionFlow") is false and hasTransitionOfType("sequenceflow") is true. For an empty collection every query returns an empty list and every check is false.

Nothing callers rely on changes. TAG_NAME, toJSON, fromJSON, clone support and the createChildMetaObject signature stay the same. So MetaNode's use of the collection when reading its tag, cloning, and writing and reading "transitions" is unaffected. The new imports are java.util.ArrayList and java.util.List, both standard. The header comment gains a sentence about the query. The createTransition comment notes that the query shares its mapping, so neither comment claims something that has stopped being true.

Tests should cover several cases. Mixed collections should return the right subsets, in insertion order and for different letter cases. Unknown and null tag names should return empty lists. A collection containing a null element, as produced by createChildMetaObject with an unrecognised tag, should not throw. Changing the returned list should leave the collection's size and toJSON output unchanged. A round trip through fromJSON should give the same per-kind results as before serialising.

@@ -3,7 +3,8 @@
  * name. JSON output wraps each element's own toJSON result in an "items" array. JSON input reads
  * that array back and picks each element's class from its "tag-name" field. The loading path,
  * createChildMetaObject, recognises the same three tag names, case-insensitively. It runs
- * preProcessMetaObject on each new child before adding it.
+ * preProcessMetaObject on each new child before adding it. The held transitions can also be listed
+ * by kind, using the same tag names and the same case-insensitive matching.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.transition;
 
@@ -12,8 +13,10 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,7 @@
 
     /**
      * Maps SequenceFlow, ExceptionFlow or Association, in any letter case, to a new instance; any
-     * other tag yields null.
+     * other tag yields null. Loading, JSON input and the per-kind query all share this mapping.
      */
     private MetaTransition createTransition(String tagName)
     {
@@ -106,6 +109,55 @@
     }
 
     /**
+     * Returns the transitions whose concrete class matches the given tag name. The tag is resolved
+     * with the same case-insensitive mapping used when loading, so "sequenceflow" selects every
+     * MetaSequenceFlow. A null or unknown tag name yields an empty list. The result is a new list in
+     * collection order; changing it does not change the collection.
+     * 
+     * @param tagName
+     *            SequenceFlow, ExceptionFlow or Association
+     * @return
+     */
+    public List<MetaTransition> getTransitionsByTagName(String tagName)
+    {
+        List<MetaTransition> result = new ArrayList<MetaTransition>();
+        if (tagName == null)
+        {
+            return result;
+        }
+        MetaTransition probe = createTransition(tagName);
+        if (probe == null)
+        {
+            return result;
+        }
+        Class<?> type = probe.getClass();
+        Iterator<MetaTransition> it = this.elementArray.iterator();
+        MetaTransition transition = null;
+        while (it.hasNext())
+        {
+            transition = it.next();
+            // createChildMetaObject may have added null for an unrecognised tag.
+            if (transition != null && transition.getClass() == type)
+            {
+                result.add(transition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one transition of the given kind is held.
+     * 
+     * @param tagName
+     *            SequenceFlow, ExceptionFlow or Association
+     * @return
+     */
+    public boolean hasTransitionOfType(String tagName)
+    {
+        return !getTransitionsByTagName(tagName).isEmpty();
+    }
+
+    /**
      * 获取所有下级对象到列表
      * 
      * @param list
@@ -127,19 +179,7 @@
             Object flag, int runType) throws MetaException
     {
         AbstractMetaObject amo = null;
-        MetaTransition element = null;
-        if (tagName.equalsIgnoreCase("SequenceFlow"))
-        {
-            element = new MetaSequenceFlow();
-        }
-        else if (tagName.equalsIgnoreCase("ExceptionFlow"))
-        {
-            element = new MetaExceptionFlow();
-        }
-        else if (tagName.equalsIgnoreCase(MetaAssociation.TAG_NAME))
-        {
-            element = new MetaAssociation();
-        }
+        MetaTransition element = createTransition(tagName);
         amo = element;
         // preProcessMetaObject runs only when the tag matched one of the three transition types.
         if (amo != null)
